The interaction message model documents which ids each message kind carries, but it has no place for commentId, dynamicId, dynamicUserId or replyId, so those values are lost. The stored jumpURL cannot be read either. As a result, a comment on an audio post looks the same as the post itself, and every screen has to guess what a message is about.

Make all the documented ids and the jump address available. Let a message tell which kind of content it concerns, which work it belongs to and who published it. Existing getters must keep returning what they return today.

The comment at the top of the class works as a small contract. It says an audio post carries targetId, a comment on one carries commentId and targetId, a work carries dynamicId and dynamicUserId, a comment on a work carries commentId, commonId and dynamicUserId, and a reply carries replyId, commentId and dynamicUserId. Of those six names, only targetId and commonId exist as fields. The other four are described and then have nowhere to go.

The loss is easy to see with values. Take an audio post whose targetId is 40, and a comment on an audio post with commentId 12 and targetId 40. Under the present class both objects end up with targetId 40 and nothing else that separates them by id. Whoever reads the model can open the anchor, but cannot tell that the second message is about comment 12.

A comment on a work is worse off. With commentId 31, commonId 8 and dynamicUserId 5, only commonId 8 survives. The reader gets a number that could belong to anything, because commonId sits beside commonName and has no stated meaning outside the comment-on-a-work case. The publisher, 5, is gone entirely.

jumpURL has a related problem. It is a private field with neither a getter nor a setter, so even if something fills it by reflection, no other class can use it. Since it is also about where a message leads, I treat it as part of the same gap and give it ordinary accessors under its existing name.

The first step is therefore plain: four long fields named exactly as the contract names them, with accessors in the same form as the others. I choose long because userId, commonId and targetId are already long and only messageId is a String. The names matter, because the objects are probably filled from JSON by field name. If the server sends one of these ids as non-numeric text, a long field would make parsing fail where the value is ignored today, so a real payload of each kind still has to be checked.

Fields alone would leave the contract for every reader to reimplement, and it has traps, so the model should answer the question itself. resolveLinkType returns one of a small set of LINK_ constants, resolveDynamicId returns the work id, and resolveOwnerId returns the publisher. I keep them as int constants and not an enum because messageType, subType and isFocus are plain ints here, and a switch over ints fits that style.

The obvious alternative is to switch on messageType. I decide against it because the contract gives a number for only one kind: 3 for a published live stream. The list screen also treats 5 specially, to highlight a keyword, but that says nothing about ids. Making up numbers for the remaining kinds would be a guess, while the id combinations are written down. So messageType decides only the live case, and the ids decide the rest.

The order of the checks carries the logic. The live type comes first because it is the one explicit signal. A reply comes next, because it also fills commentId and dynamicUserId and would otherwise pass for a comment on a work. Then come comments, then works, and last a bare targetId, which means an audio post.

Within comments, both kinds fill commentId, so something else has to separate them. I use dynamicUserId for a comment on a work and targetId for a comment on an audio post. I do not rely on commonId, because it is the more general field and may well be filled for other reasons. If neither dynamicUserId nor targetId is present, the answer is LINK_NONE, since an honest "unknown" is better than sending the user to the wrong screen.

Run against the earlier values, the audio post with targetId 40 gives LINK_LISTEN, and the comment with commentId 12 and the same targetId gives LINK_LISTEN_COMMENT; both name 40 as the owner. The comment on a work gives LINK_DYNAMIC_COMMENT, with 8 as the work and 5 as the owner. A work with dynamicId 8 and dynamicUserId 5 gives LINK_DYNAMIC and the same two answers, so a caller no longer has to know that the work id lives in dynamicId in one case and in commonId in the other.

Some answers are deliberately 0. A reply names no work in the contract, so resolveDynamicId returns 0 for it, and its owner is the publisher of the comment, because that is how dynamicUserId is described there. For a live message the contract names no ids at all, so neither method invents one; the raw targetId and userId stay available to anyone who knows better. Zero already means unset for the long ids here, so callers need no new convention.

The weakest inference is the last one. A message of some other kind that happens to carry a targetId is taken for an audio post. The list screen reads targetId without looking at the type first, so the server may fill it more widely than the contract says. I note this in the field's comment, and a screen that starts relying on the result should confirm it for the kinds it handles. Nothing changes for existing readers, because getTargetId and getCommonId still return the stored values.

I name the three methods with resolve and not get on purpose. A getter prefix would make them look like stored properties, both to people and to any library that treats getters as data. A few comments also need correcting: the one on messageType says the type decides which ids matter, which is not how the kinds are told apart here, and the one on targetId says it holds different kinds of id, while the contract calls it the anchor id both times. The remark about String and long ids should cover the new fields as well.

A test should pin down one object per row of the contract and check all three answers for each. The cases most worth having are the reply with commentId and dynamicUserId filled, which must not become a comment on a work, the live type with a targetId, which must stay live, and the comment with only commentId, which must give LINK_NONE. An empty model should also give LINK_NONE and 0 for both ids, and jumpURL should come back as it was set.

@@ -4,10 +4,23 @@
  * Getters return stored values unchanged except getAnchorTitle, which turns null into an empty
  * string. The other String getters may return null, and numeric getters return 0 when unset.
  * commonName and commonId are set separately, and nothing here checks that they belong together.
+ * The resolve methods work out from messageType and the ids what content a message is about.
  */
 package cn.welbenix.mapgo.model.message;
 
 public class InteractionMesModel {
+
+    /** messageType of a published live stream. */
+    public static final int TYPE_LIVE = 3;
+
+    // Results of resolveLinkType. These are not messageType values.
+    public static final int LINK_NONE = 0;
+    public static final int LINK_LIVE = 1;
+    public static final int LINK_LISTEN = 2;
+    public static final int LINK_LISTEN_COMMENT = 3;
+    public static final int LINK_DYNAMIC = 4;
+    public static final int LINK_DYNAMIC_COMMENT = 5;
+    public static final int LINK_REPLY = 6;
 
     /**
      * commonName : string
@@ -25,24 +38,24 @@
      * messageType:
      * location:
      * dynamicContent:
-     * messageType:3直播发布
-     * 听豆动态：targetId --主播ID
-     * 听豆评论：commentId --听豆评论ID
-     *            targetId --主播ID
-     * 作品动态：dynamicId --作品动态ID
+     * messageType:3直播发布 (LINK_LIVE)
+     * 听豆动态 (LINK_LISTEN)：targetId --主播ID
+     * 听豆评论 (LINK_LISTEN_COMMENT)：commentId --听豆评论ID
+     *         targetId --主播ID
+     * 作品动态 (LINK_DYNAMIC)：dynamicId --作品动态ID
      *         dynamicUserId --作品动态发布者ID
-     * 作品评论：commentId -- 作品动态评论ID
-     *         commonId -- 所评论的作品动态ID
-     *         dynamicUserId-- 作品动态发布者ID
-     * 回复评论： replyId --评论ID
-     *          commentId --评论ID
-     *          dynamicUserId --评论发布者ID
+     * 作品评论 (LINK_DYNAMIC_COMMENT)：commentId --作品动态评论ID
+     *         commonId --所评论的作品动态ID
+     *         dynamicUserId --作品动态发布者ID
+     * 回复评论 (LINK_REPLY)：replyId --评论ID
+     *         commentId --评论ID
+     *         dynamicUserId --评论发布者ID
      */
 
     private String messageId;
     /**
-     * messageId is a String while userId, commonId and targetId are longs, so ids from this model
-     * cannot be compared or swapped without conversion.
+     * messageId is a String while every other id in this model is a long, so it cannot be
+     * compared or swapped with them without conversion.
      */
     private long userId;
     private String messageTitle;
@@ -50,21 +63,33 @@
     private String messageNoticeTime;
     private String messageUrl;
     /**
-     * An unset messageType reads 0. The header lists which id fields each message kind fills, so
-     * the type decides which ids are meaningful.
+     * An unset messageType reads 0. The header gives a number only for TYPE_LIVE; the other kinds
+     * are told apart by the id fields they fill, see resolveLinkType.
      */
     private int messageType;
     private String nick;
     private int isFocus;
     private String avatar;
+    /**
+     * The header lists which message kinds fill these four ids. Each reads 0 when the message
+     * does not carry it.
+     */
+    private long commentId;
+    private long replyId;
+    private long dynamicId;
+    private long dynamicUserId;
+    /**
+     * For a comment on a work this is the id of that work, which dynamicId holds for the work
+     * itself. resolveDynamicId covers both.
+     */
     private long commonId;
     private String commonName;
     private String keyWord;
     private String dynamicContent;
     private String location;
     /**
-     * targetId holds a different kind of id depending on the message kind, as the header
-     * describes. It defaults to 0.
+     * targetId is the anchor id for LINK_LISTEN and LINK_LISTEN_COMMENT. Other kinds may carry it
+     * too, but the header gives it no meaning there. It defaults to 0.
      */
     private long targetId;
     private String jumpURL;
@@ -84,6 +109,14 @@
         this.subType = subType;
     }
 
+    public String getJumpURL() {
+        return jumpURL;
+    }
+
+    public void setJumpURL(String jumpURL) {
+        this.jumpURL = jumpURL;
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -116,6 +149,22 @@
         this.location = location;
     }
 
+    public long getCommentId() {
+        return commentId;
+    }
+
+    public void setCommentId(long commentId) {
+        this.commentId = commentId;
+    }
+
+    public long getReplyId() {
+        return replyId;
+    }
+
+    public void setReplyId(long replyId) {
+        this.replyId = replyId;
+    }
+
     public long getCommonId() {
         return commonId;
     }
@@ -124,6 +173,22 @@
         this.commonId = commonId;
     }
 
+    public long getDynamicId() {
+        return dynamicId;
+    }
+
+    public void setDynamicId(long dynamicId) {
+        this.dynamicId = dynamicId;
+    }
+
+    public long getDynamicUserId() {
+        return dynamicUserId;
+    }
+
+    public void setDynamicUserId(long dynamicUserId) {
+        this.dynamicUserId = dynamicUserId;
+    }
+
     public String getCommonName() {
         return commonName;
     }
@@ -210,6 +275,62 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Works out what kind of content this message is about and returns one of the LINK_ constants.
+     * Ids that fit no kind in the header give LINK_NONE.
+     */
+    public int resolveLinkType() {
+        if (messageType == TYPE_LIVE) {
+            return LINK_LIVE;
+        }
+        // A reply also fills commentId and dynamicUserId, so it has to be recognised first.
+        if (replyId != 0) {
+            return LINK_REPLY;
+        }
+        if (commentId != 0) {
+            if (dynamicUserId != 0) {
+                return LINK_DYNAMIC_COMMENT;
+            }
+            return targetId != 0 ? LINK_LISTEN_COMMENT : LINK_NONE;
+        }
+        if (dynamicId != 0) {
+            return LINK_DYNAMIC;
+        }
+        return targetId != 0 ? LINK_LISTEN : LINK_NONE;
+    }
+
+    /**
+     * Id of the work this message belongs to, or 0 when its kind names none.
+     */
+    public long resolveDynamicId() {
+        switch (resolveLinkType()) {
+            case LINK_DYNAMIC:
+                return dynamicId;
+            case LINK_DYNAMIC_COMMENT:
+                return commonId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Id of the user who published the content: the anchor, the author of the work or, for a
+     * reply, the author of the comment. 0 when the kind names no publisher.
+     */
+    public long resolveOwnerId() {
+        switch (resolveLinkType()) {
+            case LINK_LISTEN:
+            case LINK_LISTEN_COMMENT:
+                return targetId;
+            case LINK_DYNAMIC:
+            case LINK_DYNAMIC_COMMENT:
+            case LINK_REPLY:
+                return dynamicUserId;
+            default:
+                return 0;
+        }
     }
 
     public int getAnchorLv() {
